The audit history is one unbroken run of cards, and the only clue to when something happened is the small timestamp at the foot of each card, with the full date repeated every time. Finding what was done on a particular day means reading card after card. Please group the history by day: each day gets its own heading showing the date, that heading stays in view while its entries are scrolled, and the cards then show only the time. The order in which the entries arrive should still decide the order on screen.

The screen collects the view model's logs as state and hands the whole list to a single items call in the LazyColumn, so every entry becomes a card with nothing separating one day from the next. The date is present, but only inside the last and smallest text of each card, where one formatter with the pattern "dd MMM yyyy, hh:mm a" writes date and time together. That is the cause of the awkwardness: the one fact that would structure the history is buried in each row and repeated for every entry.

The remedy is to lift the date out of the rows and make it the structure of the list. I split the single pattern into two formatters, dayFormat with "dd MMM yyyy" and timeFormat with "hh:mm a". The first supplies both the grouping key and the heading text, the second is what a card prints. Because the patterns are just the two halves of the present one, no information is lost and dates and times keep the look they already have.

Using the formatted date string as the key deserves a word, since a calendar calculation would also work. The string already contains day, month and year, so two entries share a key only when the heading would read the same anyway. It also guarantees that the boundary between groups agrees with what the user reads, because both come from the same formatter with the same time zone. Dividing createdAt by the length of a day would cut the groups at UTC midnight, which is wrong for most devices.

Take a device on UTC with a US English locale and two entries, one with createdAt 1700000000000 and one with 1700007200000, two hours later. Today the cards end in "14 Nov 2023, 10:13 PM" and "15 Nov 2023, 12:13 AM", and nothing else hints that midnight lies between them. With the new code they fall into two groups headed "14 Nov 2023" and "15 Nov 2023", and the cards end in "10:13 PM" and "12:13 AM". Had the second entry come only one hour later, both would sit under the first heading, reading "10:13 PM" and "11:13 PM".

Ordering should stay in the hands of whoever supplies the list, so I do not sort. Kotlin's groupBy returns a map that iterates its keys in the order they are first met and keeps each group's entries in their original sequence. If the list arrives sorted by time, which is probably the case but still has to be checked in the query behind the view model, the cards appear in exactly the present order. If it were not sorted, entries of the same day would be drawn together at the place where that day first occurs, which is still a sensible reading of a day heading.

Once a card shows only a time, the date must never be out of sight, otherwise a busy day longer than the screen would leave the user looking at times with no day attached. A plain item above each group has precisely that flaw, so I use stickyHeader, which pins the current heading at the top of the list until the next one pushes it away. In many Compose foundation releases that function is marked experimental, so the screen function opts in to ExperimentalFoundationApi; the opt-in is confined to this one composable and asks nothing of its callers.

A pinned heading has cards passing underneath it, so it needs an opaque fill or the texts would overlap. DayHeader therefore paints the full width with the same background colour that the list itself uses, applied before the padding so that the padded area is covered too. Its horizontal padding matches the 12.dp of the cards, which keeps the left edges aligned.

Grouping formats one date for every entry, so I wrap it in remember keyed on logs. It is then redone only when a different list arrives, not on every recomposition of the screen. An empty list yields an empty map, so no heading is drawn and the screen looks as it does now in that case. The parameters of AuditHistoryScreen do not change, so navigation code that opens it is unaffected.

A test should pin the day boundary: two entries either side of midnight in a fixed time zone give two headings, and two within one day give a single heading followed by both cards in the order supplied. It should also check that a card shows the time without the date. The opening comment and the one on the formatter both describe a combined timestamp, so they have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the view model's audit log entries as a scrolling list of cards under a top bar with a
- * back action. The screen observes the logs state, and each entry is drawn by the row composable
- * with its summary, type and action names, an optional detail line and a formatted timestamp.
+ * Shows the view model's audit log entries as a scrolling list of cards, grouped under a pinned
+ * heading for each day, below a top bar with a back action. The screen observes the logs state, and
+ * each entry is drawn by the row composable with its summary, type and action names, an optional
+ * detail line and its time of day.
  */
 package com.elriza.goyalgiftinventory.ui.audit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,15 @@
 import java.util.Locale
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AuditHistoryScreen(
     onBack: () -> Unit,
     viewModel: AuditHistoryViewModel = hiltViewModel()
 ) {
     // The view model's logs are read as Compose state, so each new list recomposes the screen.
     val logs by viewModel.logs.collectAsState()
+    // groupBy keeps days in the order they are first met, and entries in their original order.
+    val logsByDay = remember(logs) { logs.groupBy { dayFormat.format(Date(it.createdAt)) } }
 
     Scaffold(
         topBar = { GgcTopBar(title = "Audit History", onBack = onBack) }
@@ -48,11 +54,30 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(padding)
         ) {
-            items(logs) { log ->
-                AuditLogRow(log)
+            logsByDay.forEach { (day, dayLogs) ->
+                stickyHeader {
+                    DayHeader(day)
+                }
+                items(dayLogs) { log ->
+                    AuditLogRow(log)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun DayHeader(day: String) {
+    // The background is opaque so that cards scrolling beneath the pinned heading stay hidden.
+    Text(
+        text = day,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -67,14 +92,16 @@
             log.detail?.let {
                 Text(text = it, style = MaterialTheme.typography.bodySmall)
             }
-            // createdAt is read as epoch milliseconds, since that is what Date(Long) expects.
-            Text(text = dateFormat.format(Date(log.createdAt)), style = MaterialTheme.typography.labelSmall)
+            // createdAt is read as epoch milliseconds, since that is what Date(Long) expects. Only the
+            // time is shown here, because the day heading above already carries the date.
+            Text(text = timeFormat.format(Date(log.createdAt)), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
 /**
- * One formatter is shared by every row and uses a 12-hour clock with an AM/PM marker; the default
- * locale is read once when it is created.
+ * One formatter supplies the day headings and the other the time in every row, on a 12-hour clock
+ * with an AM/PM marker; the default locale is read once when they are created.
  */
-private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+private val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
